The all faces screen loses the user's place. Hiding the view clears the list, so opening it again starts at the top, and binding a fresh set of faces while the screen is open also throws the user back to the top. On a small round screen with many faces, that means a lot of repeated scrolling.

The list should come to rest where the user left it, separately for list and category mode, and at the end if it has become shorter. In category mode a requested start face still wins when it is found; when it is not, the remembered place applies. List mode keeps ignoring the requested face.

The loss comes from two spots. When the view becomes INVISIBLE or GONE, setVisibility sets adapter.items to null and refreshes, and nothing records where the list stood. Every call to bindFaces then ends with recyclerView.setAdapter(adapter), and RecyclerView drops all its laid out children when an adapter is set, even if it is the same adapter object. With no children left to anchor on and no scroll requested, the next layout starts at item 0.

Only one path asks for a scroll at all today: category mode with a non-null position whose initialPosition is zero or more. List mode says outright that it makes no initial scroll. WatchFacePickerView binds with a null position and showCategories false, so that screen always takes the path that ends at the top. WatchFacePickerAllFacesActivity hands through both a position and the mode, so either branch can run there.

Take list mode with 40 items, no top padding, the first visible item at 12 and its top edge 30px above the recycler's top. Today a hide followed by a bind, or just a second bind, shows item 0 at the top. What I want is item 12 again, with its top edge at -30, so the screen looks the same as before.

I need a record of position and offset, taken before the old state is destroyed. There are exactly two such moments: in setVisibility just before adapter.items becomes null, and at the start of bindFaces before anything changes. The second must come before gridMode is assigned, because the children on screen still belong to the old mode. If I read them after the assignment, a switch from list to categories would file the list's place under categories.

The two modes need separate records. ListLayout and CategoryLayout build their own items, so an adapter position in one probably points at something else in the other. One shared record would send the user to an arbitrary row after a mode switch. I keep one ScrollPlace per mode and let gridMode choose between them.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the item's outer edge, including decorations and margins, relative to the start of the padded area. So I take getDecoratedTop, subtract the top margin and subtract the manager's top padding. Using plain child.getTop() would ignore the spacing decoration installed in onFinishInflate, and the list would creep by that spacing on every round trip.

A simpler route would be the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because of lists that shrink. A saved position past the end is discarded by the manager, and the user lands at the top again. Keeping two ints of my own lets me choose the last item instead. With the example place of 12 and -30 and a new list of 9 items, I scroll to item 8 with offset 0, and the layout then fills the space above it, so the user sees the end of the list.

Another idea is to skip setAdapter when the adapter is already installed. That might hold the place across a rebind while visible, but it does nothing after a hide, where the items are already gone. It would also change how the recycler rebinds its holders, which I have no reason to touch here.

Reading a place must not overwrite a good one with nothing. If two binds arrive before a layout pass, the second finds no children and findFirstVisibleItemPosition returns NO_POSITION. In that case remember leaves the earlier values alone. An empty list behaves the same way: returnToPlace does not scroll when the item count is zero, and the record survives until real faces arrive. Hiding a view that is already cleared never reaches the new call, since it sits inside the existing items check.

The requested face in category mode keeps its priority. When initialPosition is zero or more, I call scrollToPosition as now, and I also forget the remembered category place. Without that, a second bind with a null position before the first layout would override the pending request with an older place. When the position is negative the message is still logged, and then the remembered place applies instead of the top. List mode still ignores position.

A fling needs care. Setting an adapter does not stop a running scroll, so a fling in progress at bind time would carry the list away from the restored place. I call stopScroll just before restoring. It runs only when there is a place to return to, so a bind that scrolls to a requested face behaves as it does today in this respect.

bindFaces currently fetches the manager from the recycler and tests it with instanceof LinearLayoutManager. Since the manager is created in onFinishInflate as a GridLayoutManager, I hold it in a field and use it for both reading and scrolling. The instanceof test, its import and the comment that explained it are then unnecessary. This relies on nobody swapping the manager on the public recyclerView, which is probably true but worth a quick search.

The place is an adapter index, not a face. If a new face appears above the user's place, the list comes back one item off. Following the face itself would need to know how the items compare for equality, and that belongs to the layout classes. Being off by one is a small error next to starting at item 0. The record also lives only as long as the view, so a newly created view has none and requests no scroll of its own. One more thing to check is whether the picker's closing animation, which looks up a holder by adapter position, assumes a list that starts at the top.

A test should lay the view out at a fixed size, scroll list mode to a known item and offset, hide it, show it, bind again and compare both values after layout. Further cases should cover a rebind while visible, a shorter list ending on its last item, an empty bind followed by a full one, and a switch to categories and back with each mode keeping its own place. For categories, a face that is found must win, and one that is missing must fall back to the remembered place.

@@ -3,8 +3,9 @@
  * background and overlay drawables. The constructor turns dimension resources into spacing values
  * and builds the face loader and adapter. onFinishInflate then looks up the child views and
  * installs the grid layout manager, span lookup and spacing decoration. bindFaces hands the faces
- * to the loader, builds list or category items for the adapter, and may set a start position.
- * Hiding the view clears the adapter. onFinishInflate must run before bindFaces, scrollRecyclerBy,
+ * to the loader, builds list or category items for the adapter, and scrolls to a requested start
+ * position or back to the place the user last had in that mode. Hiding the view clears the adapter
+ * but keeps that place. onFinishInflate must run before bindFaces, scrollRecyclerBy,
  * setCallback or setActionVisible, and loaderThread must be assigned before bindFaces passes it to
  * the loader.
  */
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.HandlerThread;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -92,6 +92,15 @@
     // Whether or not grid mode is enabled
     public boolean gridMode = false;
 
+    // Manager installed on recyclerView in onFinishInflate, used to read and set the scroll place.
+    private GridLayoutManager facesLayoutManager;
+    /**
+     * Last known scroll place of each mode. They are kept apart because each mode builds its own
+     * items, so the same adapter position can stand for different things in the two modes.
+     */
+    private final ScrollPlace listPlace = new ScrollPlace();
+    private final ScrollPlace categoryPlace = new ScrollPlace();
+
     public AllFacesCallback callback;
     public HandlerThread loaderThread;
 
@@ -152,11 +161,10 @@
         revealView = findViewById(R.id.fullscreen_preview_view);
 
         recyclerView = (RecyclerView) findViewById(R.id.all_faces_scrollable_container);
-        // Declared as GridLayoutManager, so the instanceof LinearLayoutManager check in bindFaces
-        // holds for this manager.
-        GridLayoutManager layoutManager = new FacesLayoutManager(this, getContext(), spanCount);
-        layoutManager.setSpanSizeLookup(new FacesSpanSizeLookup(this));
-        recyclerView.setLayoutManager(layoutManager);
+        // Kept in a field because bindFaces and setVisibility read and set the scroll place on it.
+        facesLayoutManager = new FacesLayoutManager(this, getContext(), spanCount);
+        facesLayoutManager.setSpanSizeLookup(new FacesSpanSizeLookup(this));
+        recyclerView.setLayoutManager(facesLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(itemSpacing, spanCount));
 
         TextView view = (TextView) findViewById(R.id.all_faces_title_container);
@@ -172,7 +180,7 @@
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any non-visible state (INVISIBLE or GONE) drops the current selection and the bound
-        // items.
+        // items. The scroll place is kept, so the next bindFaces can return to it.
         if (visibility != VISIBLE) {
             FacesAdapter adapter = this.adapter;
             adapter.currentSelection = null;
@@ -182,6 +190,8 @@
             // Refresh runs only if items were bound, so hiding an already cleared view does no
             // extra work.
             if (adapter.items != null) {
+                // Must come first: once the items are gone there is no place left to read.
+                rememberPlace();
                 adapter.items = null;
                 adapter.refresh();
             }
@@ -199,7 +209,14 @@
         }
     }
 
+    /**
+     * Shows the given faces. In category mode the list starts at position if that face is found.
+     * In every other case it returns to the place last seen in the same mode, or starts at the top
+     * if there is none.
+     */
     public final void bindFaces(List watchfaces, WatchFaceInfo position, boolean showCategories) {
+        // Read before gridMode changes, since the children on screen belong to the old mode.
+        rememberPlace();
         // Recorded before items are built so other code sees the mode that matches the current
         // items.
         this.gridMode = showCategories;
@@ -208,14 +225,17 @@
             FacesAdapter adapter = this.adapter;
             Context context = getContext();
             ListLayout layoutCallback = new ListLayout(watchfaces);
-            // List mode ignores position, so no initial scroll is made.
             adapter.setItems(layoutCallback.items);
+            // List mode ignores position, so only the remembered place matters.
+            returnToPlace();
         } else {
             Context context = getContext();
             CategoryLayout layoutCallback = new CategoryLayout(context, watchfaces, position);
             adapter.setItems(layoutCallback.items);
 
-            if (position != null) {
+            if (position == null) {
+                returnToPlace();
+            } else {
                 int p = layoutCallback.initialPosition;
                 if (p < 0) {
                     String valueOf = String.valueOf(position);
@@ -224,13 +244,14 @@
                     LogUtils.logDebug("WFPAllFacesView", new StringBuilder(valueOf.length() + 35)
                         .append("Unable to set initial position for ")
                         .append(valueOf).toString());
+                    returnToPlace();
                 } else {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // Called before setAdapter below. RecyclerView keeps the requested
-                        // position pending and applies it at the next layout pass.
-                        layoutManager.scrollToPosition(p);
-                    }
+                    // The requested face replaces the old place, so that another bind before the
+                    // next layout pass does not override this request with it.
+                    categoryPlace.forget();
+                    // Called before setAdapter below. RecyclerView keeps the requested
+                    // position pending and applies it at the next layout pass.
+                    facesLayoutManager.scrollToPosition(p);
                 }
             }
         }
@@ -241,4 +262,73 @@
         actionView.setVisibility(
                 visible ? VISIBLE : GONE);
     }
+
+    // Records where the list stands now, under the mode its items were built for.
+    private void rememberPlace() {
+        if (adapter.items != null) {
+            currentPlace().remember(facesLayoutManager);
+        }
+    }
+
+    // Scrolls to the place recorded for the current mode. Call it after the new items are set, as
+    // the place is checked against their count.
+    private void returnToPlace() {
+        ScrollPlace place = currentPlace();
+        int itemCount = adapter.getItemCount();
+        if (place.isKnown() && itemCount > 0) {
+            // A fling that is still running would carry the list away from the place again.
+            recyclerView.stopScroll();
+            place.returnTo(facesLayoutManager, itemCount);
+        }
+    }
+
+    private ScrollPlace currentPlace() {
+        return gridMode ? categoryPlace : listPlace;
+    }
+
+    /**
+     * A scroll place: the first visible item, and the distance in pixels from the top of the padded
+     * list area to the top of that item. The distance is negative when the item is partly scrolled
+     * off. For example, position 12 with offset -30 has the first 30px of item 12 cut off.
+     */
+    private static final class ScrollPlace {
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+
+        boolean isKnown() {
+            return position != RecyclerView.NO_POSITION;
+        }
+
+        void forget() {
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+
+        // Keeps the earlier place if nothing is laid out, as between two binds without a layout.
+        void remember(GridLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset places the outer edge of the item, so its decoration and
+            // margin have to be part of the offset.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            position = first;
+            offset = layoutManager.getDecoratedTop(child) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+
+        // Goes to the last item if the list has become too short for the recorded position.
+        void returnTo(GridLayoutManager layoutManager, int itemCount) {
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+    }
 }
